The hand-off from the gameplay screen to the game-over screen is fragile.

If the countdown's float happens to land exactly on zero, for example with steps of 0.5 or 0.25, the screen reads that as "not started". It arms the countdown again and queues a second game-over screen.

If the player pauses after the game-over screen has been queued, the pause screen replaces it. Coming back from pause then leaves the player on a finished board that never moves on.

The game-over hand-off should happen exactly once. Once it is queued, a pause request must not undo it.

The countdown is driven by a single float, exitTimer, and its value carries the state. Zero means "not started", a positive value means "counting down", and anything below zero means "already fired". The arming check is `GameTimer.running && exitTimer == 0`, and the countdown only runs while `exitTimer > 0`. The field's own comment admits the weakness: once the timer fires, the value is only "normally" below zero.

The first way this breaks is when the sum of deltas hits 1 exactly. Take a delta of 0.5. The first update sets exitTimer to 1 and subtracts 0.5, leaving 0.5. The second update subtracts 0.5 again, leaving exactly 0.0. That satisfies `exitTimer <= 0`, so GameOverScreen is queued and finished is set. On the next update, GameTimer.running is still true (nothing in this method clears it), and exitTimer is back at 0. The countdown is armed again, and one update later a second GameOverScreen is built and queued. The same thing happens with 0.25, 0.125, or any delta that divides 1 exactly in float arithmetic.

The second way is through pausing. Both onPause and onRightSoftKey unconditionally call `Screen.setNextScreen(new PauseScreen())` and set this instance as the return screen. Suppose the countdown has already fired in this update cycle and GameOverScreen is the pending next screen. A pause arriving then silently replaces it. Take a delta of 0.3. The countdown goes 1 → 0.7 → 0.4 → 0.1 → -0.2 and fires. If the pause comes now, the player later resumes into this screen with exitTimer at -0.2. That is not 0, so the countdown is not armed again, and it is not above 0, so it does not count down. The board is over, and the screen never leaves. The one case that escapes this is the one where exitTimer lands on exactly 0, and it only escapes by the first bug.

The root cause is the same in both: the state is encoded in the value of a float that is also used as a clock. I want the two facts to be explicit. I will add one boolean that says the countdown has been armed and another that says GameOverScreen has been queued. exitTimer then becomes purely "time left" and is only read while the countdown is armed and the hand-off has not been queued.

I considered a smaller fix: arm with `exitTimer == 0` but also clamp the remaining time to a negative sentinel when it fires. That patches the exact-zero case but does nothing for the pause override. It also keeps the "magic value means state" style that caused the problem. A single enum-like int state would work too, but two booleans read more plainly next to the existing flags like finished and GameState.shotFired, and they match the file's style.

In update, the arming condition becomes `GameTimer.running && !countdownArmed`. Arming sets the flag and sets exitTimer to 1. The countdown block runs only when `countdownArmed && !gameOverQueued`. When the time reaches zero or below, it sets gameOverQueued before queuing GameOverScreen and setting finished. Queuing therefore happens once no matter what value exitTimer ends on, and later updates never touch exitTimer again. The timing stays the same as today. The countdown is still armed and decremented in the same update, so a single delta of 1 or more still fires on the very update that sees GameTimer.running. A delta of 0, which at least one test passes to update, still leaves the timer at 1 without firing, exactly as now.

For the pause path, onPause and onRightSoftKey hold identical bodies. Rather than add the same guard to both, I will move the body into one private helper. The helper returns without queuing anything once gameOverQueued is set. onPause simply calls it. onRightSoftKey calls it and still returns true, so the soft key is still reported as handled and key dispatch in onKey behaves as before.

While the countdown is running but has not yet fired, pausing stays allowed. On return, countdownArmed is still set and exitTimer still holds the remaining time, so the countdown resumes where it left off. That is better than today's behaviour, which only works by accident of the float value.

The doc comments need to follow. The comment on exitTimer currently describes the zero, positive and negative encoding, and that will no longer be true, so it must describe the new meaning. The two new flags need a short line each. The onPause doc should mention that the request is ignored once the game-over hand-off is queued. The comment above the countdown in update should say the countdown is armed the first time GameTimer.running is seen and that GameOverScreen is queued once. The class-level description stays accurate as it stands.

A test should pin down three things. First, with GameTimer.running set, a series of update(0.5) calls queues GameOverScreen on the second update. Further update(0.5) calls must not create another GameOverScreen, and the next screen must stay the same instance. Second, after the hand-off is queued, calling onPause or onRightSoftKey must leave GameOverScreen as the next screen. Third, pausing mid-countdown and resuming must still reach GameOverScreen once the remaining time runs out.

@@ -24,10 +24,14 @@
 public final class GameScreen extends Screen {
 	private Board engine;
 	/**
-	 * Zero means the game-over countdown has not started, and positive is time left. Once it fires
-	 * the value is normally below zero, so it is not armed again.
+	 * Time left on the game-over countdown. It is only read while countdownArmed is set and
+	 * gameOverQueued is not, so its value never decides whether the countdown runs.
 	 */
 	private float exitTimer = 0;
+	/** Set once the game-over countdown has started, so it is never armed a second time. */
+	private boolean countdownArmed = false;
+	/** Set once GameOverScreen has been queued. Nothing may replace it as the next screen after that. */
+	private boolean gameOverQueued = false;
 	private PushButton undoButton;
 	private Button hammerButton;
 
@@ -167,19 +171,30 @@
 
 	/**
 	 * Same as the right soft key: a PauseScreen is queued with this instance as its return screen,
-	 * so the board and its state are kept.
+	 * so the board and its state are kept. Once GameOverScreen has been queued the request is
+	 * ignored, so the game-over handoff is not lost.
 	 */
 	public final void onPause() {
+		openPauseScreen();
+	}
+
+	public final boolean onRightSoftKey() {
+		openPauseScreen();
+
+		return true;
+	}
+
+	/**
+	 * Queues a PauseScreen returning to this instance, unless GameOverScreen is already queued.
+	 * Returns whether the pause screen was queued.
+	 */
+	private boolean openPauseScreen() {
+		if (gameOverQueued) {
+			return false;
+		}
 		Screen.setNextScreen(new PauseScreen());
 		Screen.getNextScreen().setReturnScreen(this);
 		finished = true;
-	}
-
-	public final boolean onRightSoftKey() {
-		Screen.setNextScreen(new PauseScreen());
-		Screen.getNextScreen().setReturnScreen(this);
-		finished = true;
-
 		return true;
 	}
 
@@ -359,16 +374,18 @@
 			GameTimer.title += "Update()" + e.getMessage();
 		}
 
-		// Arms a countdown of 1 that is reduced by delta on each update. When it reaches zero or
-		// below, GameOverScreen is queued.
-		if (GameTimer.running && exitTimer == 0){
+		// Arms a countdown of 1 the first time GameTimer.running is seen; it is reduced by delta
+		// on each update. When it reaches zero or below, GameOverScreen is queued exactly once.
+		if (GameTimer.running && !countdownArmed) {
+			countdownArmed = true;
 			exitTimer = 1f;
 		}
 
-		if( exitTimer > 0 )   {
+		if (countdownArmed && !gameOverQueued) {
 			exitTimer = exitTimer - delta;
 
-			if (exitTimer <= 0  )   {
+			if (exitTimer <= 0) {
+				gameOverQueued = true;
 				Screen.setNextScreen(new GameOverScreen());
 				finished = true;
 			}
